The guest-data initialization strategy factory treats any namespace that is not null or empty as a real SSO namespace. A configured namespace made only of spaces, tabs or line breaks therefore triggers SSO initialization. That namespace cannot name anything, so SSO initialization is attempted when it should not be. Such a blank namespace should count as "no namespace given", and the default strategy alone should be returned, as the documentation promises for a missing namespace. Namespaces with real content must behave exactly as they do today.

Today `createInitializationStrategy` decides between the two strategies with a single test, `DIDUtils.isNullOrEmpty(ssoNamespace)`. When that test is true, it returns `DIDDefaultGuestDataInitializationStrategy.getInstance()`. Otherwise it returns the SSO strategy, which wraps the default one. Judging by its name, `isNullOrEmpty` probably accepts only null and the zero-length string. A string such as three spaces, or a lone newline left over from a config value, passes as a real namespace. The javadoc on `getInitializationStrategy` says SSO initialization is skipped when "no namespace is given". A namespace with no visible characters is, in practice, no namespace.

`DIDSession` feeds the factory straight from `DIDSessionConfig.getSSONamespace()`, and the result is used at once to load the guest. A sloppy configuration value therefore reaches this decision unfiltered. Take ssoNamespace = "   ". `isNullOrEmpty` is false, so the SSO strategy is built on the context and then tries SSO initialization under a namespace that cannot match anything. Under the new check, the same input yields the default strategy alone. For ssoNamespace = "shared", both old and new code return the SSO strategy. For null or "", both return the default strategy.

The fix belongs in `createInitializationStrategy` and not in `getInitializationStrategy`. The public method only packs its arguments into the closure array and the join point. I want the join point to keep recording the argument exactly as the caller passed it, so the invocation-counting aspect keeps seeing the original values. Normalizing the string before `Factory.makeJP` would quietly change what the aspect sees. The decision itself already lives in the closure target, so that is where the stricter test goes.

I also considered trimming the namespace and passing the trimmed value on. The SSO branch does not receive the namespace from this method at all; it gets only the context and the default strategy. Trimming here would change nothing downstream, and it would imply that a padded namespace gets cleaned up, which this file cannot promise. The only thing this method controls is whether SSO is attempted. So the change is a predicate, a small private static helper that answers "is this namespace blank?".

The helper keeps `DIDUtils.isNullOrEmpty` as its first step, so null and "" follow exactly the path they follow today. Then it scans the characters with `Character.isWhitespace` and returns false at the first non-whitespace one. I prefer this to `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `isWhitespace` also covers other Unicode whitespace such as the line and paragraph separators. The scan also allocates nothing, and since it stops at the first real character, long namespaces cost almost nothing. The helper is private, so no caller's API changes. The public signature, the closure array order and the join point setup all stay as they are.

The comments have to follow the code. The javadoc parameter text on `getInitializationStrategy` should say that a namespace made only of whitespace also skips SSO initialization. The comment above `createInitializationStrategy` currently speaks of "a null or empty namespace". It must mention blank namespaces too, or it would describe the old rule.

A test should pin down five cases. Null, "", "   " and "\t\n" each yield the default singleton. A namespace with content, including one with surrounding spaces such as " shared ", still yields the SSO strategy. That last case guards against the check being tightened into trimming semantics by mistake. Since `getInstance` on the default strategy probably returns a singleton, the test can compare by identity for the blank cases.

@@ -18,8 +18,8 @@
      * Obtain an instance of the implementation of a class that conforms to the the interface <i>DIDGuestDataInitializationStrategy</i>.
      *
      * @param context       The {@link Context}
-     * @param ssoNamespace  The namespace for use with SSO initialization. If no namespace is given then SSO
-     *                      initialization will not be attempted.
+     * @param ssoNamespace  The namespace for use with SSO initialization. If no namespace is given, or the given
+     *                      namespace consists only of whitespace, then SSO initialization will not be attempted.
      * @return instance implementation of a class that conforms to the interface <i>DIDGuestDataInitializationStrategy</i>
      */
     @DIDInternalElement
@@ -47,14 +47,33 @@
     }
 
     /**
-     * A null or empty namespace yields the default strategy alone. Otherwise the SSO strategy is
-     * built on top of the default one, which it receives as an argument.
+     * A null, empty or whitespace-only namespace yields the default strategy alone. Otherwise the SSO
+     * strategy is built on top of the default one, which it receives as an argument.
      */
     static final DIDGuestDataInitializationStrategy createInitializationStrategy(Context context, String ssoNamespace, JoinPoint joinPoint) {
-        if (DIDUtils.isNullOrEmpty(ssoNamespace)) {
+        if (isBlankNamespace(ssoNamespace)) {
             return DIDDefaultGuestDataInitializationStrategy.getInstance();
         } else {
             return DIDSSOGuestDataInitializationStrategy.getInstance(context, DIDDefaultGuestDataInitializationStrategy.getInstance());
         }
     }
+
+    /**
+     * Tell whether the given namespace carries no usable value. Besides null and the empty string,
+     * a namespace made only of whitespace counts as absent, since it cannot name a real SSO namespace.
+     *
+     * @param ssoNamespace  The namespace to inspect
+     * @return true if SSO initialization must not be attempted for the namespace
+     */
+    private static boolean isBlankNamespace(String ssoNamespace) {
+        if (DIDUtils.isNullOrEmpty(ssoNamespace)) {
+            return true;
+        }
+        for (int i = 0; i < ssoNamespace.length(); i++) {
+            if (!Character.isWhitespace(ssoNamespace.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
